Refreshing the color balance panel can change the color balance it is only meant to display. From the second refresh on, each of the red, green and blue bars still carries the config from the previous refresh while it is being reset and given its range and value. Any change the bar reports during that time is handled as if the user had dragged it, so a stored shift can be overwritten by a passing value. Refreshing should leave all three shifts untouched every time, and each bar should end up on its stored value and respond to dragging as before.

The panel has three bars, and this view is the listener of all of them. `initView` sets that up once, so the listener stays attached whenever `refreshItems` runs. `onSeekChanged` has no other way to tell a user drag from a change made by the view itself. Its only test is whether the bar's tag is an `AdjustConfig`. If it is, the method calls `updateFilterValue(tag.filterType, leftValue)`.

On the first refresh that test works well. No bar has a tag yet, and `refreshItems` sets the tag as the last step, after `reset`, `setRange` and `setValue`. Anything a bar reports during those three calls finds a null tag and changes no filter. The class comment describes this as the intended behaviour: a bar changes nothing until `refreshItems` has tagged it.

On the second refresh the same order no longer protects anything. The tag from the first refresh is still on the bar when `reset` runs, and it stays there through `setRange` and `setValue`, until it is replaced at the end. For that whole stretch the bar looks live to `onSeekChanged`, although the only thing moving it is the refresh. So the rule in the class comment holds once and then quietly fails.

Whether this does damage depends on `TwoLineSeekBar` reporting changes made from code as well as changes made by touch. I can't settle that from this view, but it is probably so for at least one of the three calls, since seek bars commonly notify on any change of value. The view should not depend on the answer. The present order of steps only makes sense as a guard against such reports, and that guard should work on every refresh.

Take red shift with a range of -1 to 1, a default of 0 and a stored value of 0.3, and suppose `setRange` moves the bar to its default and reports it. On a second refresh under the present lines, `onSeekChanged` receives a `leftValue` of 0, finds the old `AdjustConfig` in the tag, and calls `updateFilterValue` with the red shift type and 0. The user's 0.3 is gone from the filter, and nobody has touched the bar.

It can get worse one step later. `adjustConfig.value` is read only when `setValue` is called, after `reset` and `setRange`. If `updateFilterValue` writes into the same config object, which is probable, that read gives 0, and the bar then shows 0 too. The display and the filter agree with each other on the wrong number, so nothing on screen hints at the loss beyond the changed colors.

With the tag taken off first, the same input goes differently. `onSeekChanged` still receives 0 from `setRange`, but the tag is null, so the `is AdjustConfig` test fails and `updateFilterValue` is not called. The config still holds 0.3 when `setValue` reads it, the bar lands on 0.3, and only then does the tag go back on. A later drag to 0.5 finds the tag and updates red shift to 0.5, exactly as it does now.

The smallest form of this is one extra line in each of the three blocks. I prefer to move the steps into one private function, `loadItem`, that takes the item view id and the config. The three blocks are the same apart from the id and the filter type, and the fix is purely a matter of order: tag off, load, tag on. An order that matters this much should be written in one place, where one comment can explain it, because a block that missed the first step would look correct and fail only on a second refresh.

I considered two other guards. Detaching the listener during the load would also stop the reports, but it means passing null to `setOnSeekChangeListenerNew`, and I would first have to check that the bar accepts null there. It would also keep `super.onSeekChanged` from running, which is a wider change than this needs. A boolean field for "refresh in progress" would work too, but it would be a second piece of state that says the same thing as the tag. The tag already decides whether a bar is live, so making it truthful is enough.

One visible effect deserves a thought. If `setValue` reports its final value, a repeated refresh today ends with `updateFilterValue` being called with the stored value, and that call stops. I don't think anything should rely on it, because the first refresh never makes it: the tag is not set yet at that point. The new behaviour makes every refresh act like the first one. The base class still hears each report, since `super.onSeekChanged` runs before the tag is looked at.

The fix covers reports made while the three calls are running. If the bar posted a report to run later, the tag would already be back on, and an intermediate value could still get through. I consider that unlikely for a seek bar, but it is worth checking in `TwoLineSeekBar`. Everything else in `refreshItems` stays where it is: the bars load in the order green, red, blue, and the line colors and gradients follow once all three are loaded. `ImageHandleActivity` only switches this view between visible and gone, so it needs no change.

The comments need to follow the code. The class comment should say that a bar is inert before the first refresh and during the reload in each later one, instead of implying that tagging happens once. The comment inside `onSeekChanged` should say what a missing tag means, because a reader could otherwise take the type test for a mere null check. The comment on `refreshItems` should state that a refresh only reads the configs.

A test should call `refreshItems` twice with non-default values, for example 0.3 for red, -0.2 for green and 0.1 for blue, and check after the second call that the configs and the bars still hold those numbers. It should use a bar that reports changes made from code, or else call `onSeekChanged` by hand with an untagged bar and check that no filter value moves. A final check should drag one bar after the second refresh and confirm that only its own filter type changes. That last part catches a mistake where the tag is taken off and never put back.

@@ -1,10 +1,11 @@
 /*
  * Builds the color-balance panel: three two-line seek bars for red, green and blue shift, each
  * kept in step with its AdjustConfig. initView makes this view the listener of all three bars
- * once. refreshItems then loads each bar's range, value and tag from getAdjustConfig and paints
- * its track. onSeekChanged reads the config back from the bar's tag to learn which filter type
- * moved, so a bar changes nothing until refreshItems has tagged it. Views come through
- * findItemView, which memoizes findViewById results.
+ * once. refreshItems then takes each bar's tag off, loads its range and value from
+ * getAdjustConfig, puts the fresh config on as the tag and paints the track. onSeekChanged reads
+ * the config back from the bar's tag to learn which filter type moved, so a bar changes nothing
+ * while it is untagged: before the first refreshItems and during the reload in each later one.
+ * Views come through findItemView, which memoizes findViewById results.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -37,7 +38,8 @@
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             // The filter type comes from the tag, not from which bar fired, and rightValue is
-            // dropped.
+            // dropped. A bar without a tag is being loaded by refreshItems, so what it reports
+            // is not a user's choice and must not reach the filter.
             updateFilterValue(tag.filterType, leftValue)
         }
     }
@@ -57,6 +59,9 @@
     }
 
     /**
+     * Shows the current configs on the three bars. This only reads the configs: a bar that
+     * reports a change while it loads does not update its filter, however often this runs.
+     *
      * After the three configs load, every track gets the line color "#00000000", which has zero
      * alpha as an ARGB string. It also gets a three-stop gradient from the complementary color
      * through white to the channel color, for example cyan to white to red for red shift.
@@ -68,34 +73,9 @@
         // 420 it is 660. The cast requires an Activity context.
         val bitmapWidth = DisplayUtils.getDisplayMetrics(context as Activity).widthPixels - DisplayUtils.dpToPx(context, 140f)
 
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.COLORBALANCE_GREENSHIFT)
-            val adjustItemView = findItemView(ViewIds.greenShiftItemView) as AdjustItemView
-            // Steps run reset, range, value, tag; the tag set last is the config onSeekChanged
-            // will read.
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
-        }
-
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.COLORBALANCE_REDSHIFT)
-            val adjustItemView = findItemView(ViewIds.redShiftItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
-        }
-
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.COLORBALANCE_BLUESHIFT)
-            val adjustItemView = findItemView(ViewIds.blueShiftItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
-        }
+        loadItem(ViewIds.greenShiftItemView, getAdjustConfig(FilterType.COLORBALANCE_GREENSHIFT))
+        loadItem(ViewIds.redShiftItemView, getAdjustConfig(FilterType.COLORBALANCE_REDSHIFT))
+        loadItem(ViewIds.blueShiftItemView, getAdjustConfig(FilterType.COLORBALANCE_BLUESHIFT))
 
         (findItemView(ViewIds.redShiftItemView) as AdjustItemView).seekBar.setLineColor("#00000000")
         (findItemView(ViewIds.greenShiftItemView) as AdjustItemView).seekBar.setLineColor("#00000000")
@@ -105,6 +85,24 @@
         (findItemView(ViewIds.greenShiftItemView) as AdjustItemView).seekBar.setGradientColors(bitmapWidth, intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN), null)
         (findItemView(ViewIds.blueShiftItemView) as AdjustItemView).seekBar.setGradientColors(bitmapWidth, intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE), null)
 
+    }
+
+    /**
+     * Loads the bar of the item view with the id [itemId] from [adjustConfig].
+     *
+     * The bar keeps its listener during the load, so reset, setRange and setValue may each lead
+     * to onSeekChanged with a value the user never chose. The order of the steps guards against
+     * that: the tag left by an earlier load comes off first, which makes onSeekChanged skip the
+     * filter update, and the new tag goes on only when the bar shows the config's value.
+     */
+    private fun loadItem(itemId: Int, adjustConfig: AdjustConfig) {
+        val seekBar = (findItemView(itemId) as AdjustItemView).seekBar
+
+        seekBar.tag = null
+        seekBar.reset()
+        seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
+        seekBar.setValue(adjustConfig.value)
+        seekBar.tag = adjustConfig
     }
 
     /**
